The Login screen tests leave gaps around the reply being asynchronous. The Remember me test reads the stored password straight after each click, without waiting for that login to finish, so it may check a value an unfinished login has not written yet. Several outcomes have no test at all: clearing Remember me after a remembered login, an email the server does not know, and a correct login after a failed one. The empty-password case also never shows that no dialog appears. These paths should be pinned down so regressions on the login screen get caught.

The test class drives the Login activity against TestServer. Three tests poll with TestServer.waitFor until something shows up: a started Intent, an alert dialog or a callback entry; two of them first type an email and a password and click txtLogin. That polling is the right pattern, because the login reply is handled asynchronously, and the header comment says so.

The Remember me test breaks that pattern. It calls logIn, then immediately asserts that SharedPrefrence holds an empty password. It ticks chkRemember, clicks txtLogin again, and immediately asserts that the stored password is "secret1". Neither assertion waits for the login it follows. If the screen writes the password when the reply is handled, which is probably so since that is where a successful login is confirmed, the second read can run before the write. It would then see the "" left by the first login instead of "secret1". The first assertion is weaker still: "" is probably also what an untouched preference returns, so it passes whether or not the first login stored anything.

I want each login in that test to finish before its result is read. The first test already shows how to wait for a finished login: it waits until peekNextStartedActivity is non-null, then takes the Intent with getNextStartedActivity. Taking the Intent matters as much as waiting. If the first login's MainActivity Intent stayed in the queue, the wait after the second click would pass at once on the stale Intent. So I pull this wait-and-take step into a small private helper, waitForNextScreen, that returns the Intent. The first test uses it for its MainActivity check. The Remember me test calls it after each click and throws the Intent away, only so that each read of the stored password follows its own reply.

I considered waiting on the preference value itself, polling until the password equals "secret1". That would hide a real failure behind the wait's timeout instead of a clear assertion message. It also cannot work for the "" case, where the value before and after are the same. Waiting for the started screen is a signal that the login has fully finished, whatever it wrote, so the assertion afterwards still tests something.

With that helper in place, the Remember me behaviour has an obvious missing half: taking the password back off the device. The existing test shows that a login with the box clear stores "". It does not show that a login with the box clear overwrites a password stored earlier. That is what a user relies on when they untick Remember me on a shared device. The new test ticks chkRemember, logs in, waits, and checks for "secret1". It then unticks the box, clicks txtLogin again, waits, and checks for "". Take the user's own email and "secret1" as the example. Today no test reaches the second state at all. With the new test, the value after the second login must be "", and a screen that only ever writes when the box is ticked would fail it.

The error side has gaps too. The wrong-password test covers a known email with a bad password and checks the server's text "Invalid email or password". Nothing covers an email the server has never seen. I do not want to guess the exact text the server gives in that case. The test only needs to show that the screen surfaces the reply: a dialog appears, it is showing, its message is not empty, and no activity starts. For example, logging in as "nobody-by-this-name@farm.test" with "secret1" should leave getNextStartedActivity null and show a dialog with some message. A screen that swallowed that failure silently would fail the test.

A second error case is recovery. After a wrong password, the screen must still accept a correct one. If it left a progress state or a disabled button behind, the user would be stuck. The new test logs in with "wrong-password", waits for the dialog, and dismisses it the way a user would. It then logs in with "secret1" and expects MainActivity through waitForNextScreen. Nothing is queued before the second reply, because the failed login starts no activity, so the wait really does wait for the second login.

The empty-password test already checks the field error text and that no screen starts. Its comment says the case is caught before any request. A request that failed would bring up a dialog, so I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is the missing check for "before any request". Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this one.

In the wrong-password test I add a check that the dialog is still showing. Today the test reads the message of the latest dialog but does not ask whether the user can see it. A dialog built and then dismissed at once would still pass. This only sharpens the existing check and leaves the expected message text unchanged.

The new assertions need assertTrue and assertFalse, so the static imports grow by two. Nothing else is imported. The new tests use calls the file already makes (ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on the activity, CheckBox.setChecked, performClick, TestServer.waitFor and SharedPrefrence.getInstance(...).getString("password")), plus the dialog's isShowing and dismiss.

The first test's comment about peeking no longer sits next to the peek, which moves into the helper. I move that explanation into the helper's own comment and leave a shorter note in the test. The header comment gets one sentence saying that tests which log in more than once wait for each reply before reading what it left behind. That is now true of both Remember me tests and of the recovery test.

One edge case: the Login activity may finish itself after starting MainActivity. Under Robolectric the activity object and its views stay usable, and a second performClick still reaches the listener. The Remember me test already relies on that today, since it clicks txtLogin twice on the same activity, so the new tests assume no more than it does. The farm-details test, which drives LoginManager directly, needs no change. It already waits for one more entry after each call.

@@ -2,13 +2,16 @@
  * Tests the Login screen against TestServer. Each test gets a fresh user with password "secret1"
  * and a new Login activity, types credentials and clicks txtLogin. Replies arrive asynchronously,
  * so tests poll with TestServer.waitFor before asserting on the started Intent, the dialog or the
- * callbacks. One test drives LoginManager directly through a ServiceRedirection that records each
+ * callbacks; tests that log in more than once wait for each reply before reading what it left
+ * behind. One test drives LoginManager directly through a ServiceRedirection that records each
  * success or failure in the order it comes.
  */
 package com.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,16 @@
         login.findViewById(R.id.txtLogin).performClick();
     }
 
+    /**
+     * Waits until the login reply has started the next screen and takes that Intent. Peeking leaves
+     * it in place for getNextStartedActivity to take, and taking it empties the queue so a later
+     * wait cannot pass on this login's Intent.
+     */
+    private Intent waitForNextScreen() throws Exception {
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void logsInAndListsTheUsersFarms() throws Exception {
         // Gives the user one farm named Hill Farm before logging in, so the farm list should show
@@ -63,10 +76,8 @@
                 "{\"user_id\":\"" + user.getString("id") + "\",\"farmStep1\":{\"name\":\"Hill Farm\"}}");
 
         logIn(user.getString("email"), "secret1");
-        // The MainActivity Intent appears only once the login reply is handled; peeking leaves it
-        // in place for getNextStartedActivity to take.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The MainActivity Intent appears only once the login reply is handled.
+        Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from that same Intent, and its farm list is polled until the
@@ -83,11 +94,15 @@
     @Test
     public void thePasswordStaysOnTheDeviceOnlyWhenRememberMeIsTicked() throws Exception {
         logIn(user.getString("email"), "secret1");
+        // Each login's reply is awaited before the stored password is read, so the value checked
+        // is the one that login left and not one from a login still in flight.
+        waitForNextScreen();
         // Without Remember me ticked the stored password is an empty string; ticking it and
         // logging in again stores "secret1".
         assertEquals("", SharedPrefrence.getInstance(login).getString("password"));
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
         login.findViewById(R.id.txtLogin).performClick();
+        waitForNextScreen();
         assertEquals("secret1", SharedPrefrence.getInstance(login).getString("password"));
     }
 
@@ -122,6 +137,24 @@
         // starts.
         assertEquals(login.getString(R.string.PasswordErrorMessage), password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No request means no reply, so no dialog comes up either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsAStoredPassword() throws Exception {
+        CheckBox remember = (CheckBox) login.findViewById(R.id.chkRemember);
+        remember.setChecked(true);
+        logIn(user.getString("email"), "secret1");
+        waitForNextScreen();
+        assertEquals("secret1", SharedPrefrence.getInstance(login).getString("password"));
+
+        // Logging in again with the box cleared overwrites the remembered password with an empty
+        // string.
+        remember.setChecked(false);
+        login.findViewById(R.id.txtLogin).performClick();
+        waitForNextScreen();
+        assertEquals("", SharedPrefrence.getInstance(login).getString("password"));
     }
 
     @Test
@@ -131,6 +164,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the server's own message text.
         assertEquals("Invalid email or password", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmailShowsADialogAndStaysOnLogin() throws Exception {
+        logIn("nobody-by-this-name@farm.test", "secret1");
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the server says about an email it does not know is put in front of the user,
+        // and no screen starts.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextAttempt() throws Exception {
+        logIn(user.getString("email"), "wrong-password");
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The failed attempt started no screen, so the next Intent can only come from this login.
+        logIn(user.getString("email"), "secret1");
+        Intent next = waitForNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
